The red dot on the bought-courses button does not reliably reflect the latest state. If the user taps the button while a red-dot request is still unanswered, the tap hides the dot, but the late reply can bring it back. When two resumes follow closely, whichever reply arrives last wins, even if it belongs to the older request. The dot also vanishes when the screen is recreated, until the server answers again. A tap should outrank replies to earlier requests, an older reply should never replace a newer one, and the dot should survive recreation. Each resume must still ask the server.

The dot on the right-hand title has two writers today. One is the tap handler, which opens the bought-courses screen and calls `buyCourseBadge.hide()`. The other is `onSucceed`, which turns the Boolean reply into -1 or 0 and passes it to `setBadgeNumber`. Neither knows about the other, and the only record of what the dot should be is whatever the badge was last told.

That matters because the request is asynchronous and goes out on every resume. A user who opens the screen and taps straight away can easily be ahead of the server. The tap hides the dot, then the reply to the request from before the tap arrives and the callback applies it unconditionally. If it says true, the dot comes back for something the user has just opened.

With values: a resume sends the first request, the user taps, then the reply `true` lands. Under the present lines `redDot` becomes -1 and `setBadgeNumber(-1)` undoes the hide. The comment in the tap handler says the next resume may show the dot again, which is a sensible rule, but the present code lets a reply from the previous resume do it too.

The second weakness is ordering between requests. Two resumes in quick succession put two calls in flight, and nothing in the callback ties a reply to its request. Suppose the second request answers `false` and the first then answers `true`. Today the badge gets 0 and then -1, so it ends up showing the older answer until another resume corrects it.

The third is recreation. `initView` builds a fresh `WyBadgeView` with no number set, and `onCreate` uses the saved state only to decide whether to add the fragment. A dot that was showing before a rotation is therefore gone afterwards until the resume request is answered, and if that request fails it probably stays gone, since only `onSucceed` sets the number.

All three come from the same gap: the screen keeps no state of its own for the dot. I want a small private holder that knows whether the dot is showing, how many requests have been sent and which of them is already settled. The badge then becomes something drawn from that state, and the activity keeps only the wiring.

Numbering the requests is enough to settle the ordering. Each call takes the next number before it goes out, and a reply is accepted only if its number is greater than the last settled one. Accepting it moves the settled mark up to that number. A tap moves the mark to the last number sent, so everything asked before the tap is stale by definition, while the next resume gets a higher number and is free to show the dot again.

Running the earlier inputs through this: one request is sent, so the last sent number is 1. The tap sets the settled mark to 1 and showing to false. The reply `true` for request 1 is compared as 1 <= 1 and dropped, so the badge is not touched. In the two-resume case the reply `false` for request 2 settles 2 and draws 0, and the later `true` for request 1 is dropped because 1 <= 2. When replies arrive in order, `true` then `false`, the badge still gets -1 and then 0 as it does now.

I considered accepting only the reply to the newest request, which is a simpler comparison. It has a poor corner: if the newest call fails and an older one then succeeds, the older answer is discarded although nothing better ever arrived. Comparing against the last settled number keeps that answer, because a failed request never settles anything. Cancelling the previous call is another route, but I would need a handle from `manageRpcCall`, and the present call ignores any result it may have. Skipping the request while one is pending would break the promise that every resume refreshes the dot.

For recreation I save just the showing flag. The request numbers belong to one activity instance and its callbacks, so they can start from zero in the next one. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the platform calls it after `onCreate` has finished and before `onResume`. The badge should exist by then, and the restored dot is drawn before the fresh request goes out. That request gets number 1 against a settled mark of 0, so its answer replaces the restored value normally.

A tap followed by recreation also behaves: `dismiss` clears the flag, so false is what gets saved and the dot does not reappear from the bundle. If the key is absent, `getBoolean` falls back to false, which matches a fresh badge. A null reply still counts as false, and it settles its request just as an explicit false does.

The mapping to -1 and 0 moves into one drawing method beside `initView`, used by both the reply and the restore, together with the existing comment on what the two numbers mean. The tap keeps calling `hide()` on the badge directly, so its immediate effect is untouched and only the bookkeeping is added next to it. The comments that describe when the badge is needed and what the resume does have to mention the new rules.

For callers little changes. `EasyCourseFragment` starts the screen through `makeGoodCourseIntent`, which this does not concern, and `getBuyCourseRedDot` stays public with the same signature, still sending the stored `Long` from `getCourseLastInTime` each time it runs. The state is plain fields without locking, because the callback already touches a view and so is presumably delivered on the main thread, the same one that handles taps.

A test should hold replies back and release them by hand. The cases worth pinning are a true reply to a request sent before a tap leaving the dot hidden, a true reply to a request sent after the tap showing it, an older reply arriving after a newer one being ignored, and an older reply still counting when the newer request fails. One more should recreate the activity with the dot showing and check that it is there before any reply, then that a false reply hides it.

@@ -1,8 +1,9 @@
 /*
  * Routed screen that hosts the course index fragment under a title bar with back, a center title
  * and a right-side bought-courses button carrying a badge. On each resume it sends a stored time
- * value to the server, and the Boolean reply shows or hides a red dot on that button. Tapping the
- * button records a click, opens the bought-courses screen and hides the dot.
+ * value to the server, and the Boolean reply shows or hides a red dot on that button, unless a
+ * newer reply or a later tap has already settled it. Tapping the button records a click, opens the
+ * bought-courses screen and hides the dot. The dot is kept when the screen is recreated.
  */
 package com.sollevia.course.goodcourse.excellentcourse;
 
@@ -27,10 +28,15 @@
 @Route(path = "/course/excellent_course")
 public class GoodCourseActivity extends BaseActivity implements HasComponent<ActivityComponent> {
     /**
-     * Created in initView. The red-dot request and the click handler both use it, so initView must
-     * run before either.
+     * Created in initView. The red-dot request, the click handler and the restoring of saved state
+     * all use it, so initView must run before any of them.
      */
     private Badge buyCourseBadge;
+
+    /**
+     * Decides what the badge shows; the badge itself is only drawn from it.
+     */
+    private final RedDotState redDotState = new RedDotState();
 
     public static Intent makeGoodCourseIntent(Context context) {
         // Defaults to not adding NEW_TASK, which suits callers that start from an activity.
@@ -75,7 +81,9 @@
 
         AlreadyBuyCourseActivity.jumpTo(this);
 
-        // Hidden at once on tap. The next resume asks the server again and may show it again.
+        // Hidden at once on tap, and replies to requests sent before the tap no longer count.
+        // The next resume asks the server again and may show it again.
+        redDotState.dismiss();
         buyCourseBadge.hide();
     }
 
@@ -96,6 +104,11 @@
     @Override
     public void initView() {
         buyCourseBadge = new WyBadgeView(this).bindTarget(titleBar.getRightTitle()).setGravityOffset(8, 1, true);
+    }
+
+    private void renderRedDot() {
+        //-1 显示红点，0 隐藏
+        buyCourseBadge.setBadgeNumber(redDotState.isShowing() ? -1 : 0);
     }
 
 
@@ -111,24 +124,85 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the old dot is back until the new request is answered.
+        redDotState.restoreFrom(savedInstanceState);
+        renderRedDot();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, so returning from the bought-courses screen updates the dot.
+        // Until the reply comes, the dot stays as it was.
         getBuyCourseRedDot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        redDotState.saveTo(outState);
     }
 
     public void getBuyCourseRedDot() {
         // The stored Long is sent to the server, whose answer decides whether the dot shows.
         Long isOne = GlobalPreferencesManager.getInstance().getCourseLastInTime().get();
+        final int request = redDotState.nextRequest();
         manageRpcCall(new ExcellentCourseApi().getBuyCourseRedPoint(isOne), new ErrorHandlingSubscriber<Boolean>() {
             @Override
             public void onSucceed(Boolean aBoolean) {
-                //-1 显示红点，0 隐藏
-                int redDot = aBoolean != null && aBoolean == true ? -1 : 0;
-
-                // A null or false reply maps to 0 and hides the dot; only true gives -1.
-                buyCourseBadge.setBadgeNumber(redDot);
+                // A null or false reply hides the dot; only true shows it. A stale reply is dropped.
+                if (redDotState.settle(request, aBoolean != null && aBoolean)) {
+                    renderRedDot();
+                }
             }
         });
     }
+
+    /**
+     * Whether the red dot shows. Requests are numbered as they are sent, so that a reply older than
+     * the last one applied, or asked for before the last tap, can be told apart and ignored.
+     */
+    private static class RedDotState {
+        private static final String KEY_SHOWING = "buy_course_red_dot_showing";
+
+        private int lastSent;
+        private int lastSettled;
+        private boolean showing;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Applies the reply to the given request. Returns false if the reply is stale.
+         */
+        boolean settle(int request, boolean show) {
+            if (request <= lastSettled) {
+                return false;
+            }
+            lastSettled = request;
+            showing = show;
+            return true;
+        }
+
+        void dismiss() {
+            // Everything sent so far counts as settled by the tap.
+            lastSettled = lastSent;
+            showing = false;
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_SHOWING, showing);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            showing = savedInstanceState.getBoolean(KEY_SHOWING, false);
+        }
+    }
 }
